The camera and gallery choices in ImagePicker each carry their own full copy of the permission handling: the status check, the listener reset, the three-way reaction to the result, the explanation dialog and the dialog that points to app settings. The copies differ only in which permission request they use, which texts they show and what they start once access is granted. A fix to one can easily miss the other. The refusal flow should be written once and serve both sources. Users must see the same dialogs and texts in the same situations, and callers must notice nothing.

The two permission methods are the same routine written twice. requestCameraPermission checks cameraBuilder, launches the camera if everything is granted, and otherwise clears the listeners, adds a new one and sends the request. requestGalleryPermission does exactly that with fileBuilder and pickFromGallery. Inside the listener both have the same when with the same three conditions in the same order, and each has its own settings dialog method whose buttons do the same thing. Even the comment above the gallery method says it is the same flow as the camera path.

The trouble with this is drift. The order of the when branches matters, because a permanent denial has to be tested before the rationale, and the listener reset matters because the rationale's OK button comes back into the method. Both rules are explained only in the camera copy; the gallery copy repeats the code without the reasons. Someone adjusting how a refusal is handled has to know that there is a second place, and nothing but that one comment would tell them.

Comparing the copies, I find exactly four things that vary: the PermissionRequest, the string for the explanation, the string for the settings dialog, and the action to run once access is granted. Those become the parameters of one private method, withPermission. requestCameraPermission and requestGalleryPermission stay as thin wrappers that name the right values, so the buttons that start each source do not have to change. The two settings dialogs differ only in their message, so they collapse into showSettingsDialog with the message id as its parameter.

I considered a small class or enum describing a source, holding the request, the texts and the launch step. For two sources, each started from one method, that is more structure than the problem needs, and the requests come in through the constructor anyway, so an enum could not hold them. Sharing only the settings dialog would be smaller, but it would leave the listener and its branch order duplicated, and that is the part most worth having once. A private method with a trailing lambda fits the callback style the class already uses.

The one delicate spot is the rationale's OK button. Today it calls requestCameraPermission or requestGalleryPermission again, which checks the status afresh before sending anything. In the shared method it calls withPermission again with the same four arguments, so that fresh check still happens. If the user has granted access in the meantime, the action runs at once instead of a needless request going out. Calling send directly from the button would look simpler but would lose that check. The comment that names requestCameraPermission as the way back has to name the shared method instead.

The listener reset keeps its meaning too. Each call that has to ask clears and refills the listeners of the request it was given, so a camera attempt touches only cameraBuilder and a gallery attempt only fileBuilder, just as now. Re-entering through the OK button replaces the previous listener on that same request, so one result still runs the action once. I keep the removal immediately before the addition, and the comment explaining it now covers both sources.

Take a gallery result where a permission is permanently denied. Under the present lines allGranted is false, anyPermanentlyDenied is true, and showGallerySettingsDialog opens a dialog with R.string.permission_read_external_storage_gallery_settings. Under the new lines the same branch calls showSettingsDialog with settingsRes, which requestGalleryPermission set to that very id, and the dialog has the same OK and Cancel actions. If instead the camera permission is refused but may still be explained, both forms show R.string.permission_camera, and Cancel leads to the dialog with R.string.permission_camera_settings.

Two quieter cases also come out the same. When checkStatus already reports everything granted, the action runs immediately and no listener is touched. When a result matches none of the three conditions, nothing happens, because the when has no else branch; I leave that as it is, since changing it would be a behaviour decision and not a clean-up.

Nothing outside the class has to follow. The chat and new candidate fragments construct the picker, call showImageSourceDialog and hand activity results to extractResultFile, and none of that depends on the private permission methods. The string ids are passed as plain Int; showDialog probably declares its message parameter that way, since it already receives the same ids directly, and a build will confirm it.

A test should pin the wiring, because swapped arguments are the one new mistake this shape allows. With fake requests, choosing the camera should consult only the camera request and emit REQUEST_CODE_CAMERA when granted, and the gallery should do the same with its own request and code. For each source, a permanent denial should open that source's settings text and a plain refusal with rationale its explanation text. Pressing OK on the explanation and then granting should emit one intent, not two.

@@ -82,39 +82,53 @@
     }
 
     private fun requestCameraPermission() {
-        if (cameraBuilder.checkStatus().allGranted()) {
+        withPermission(cameraBuilder, R.string.permission_camera, R.string.permission_camera_settings) {
             launchCamera()
+        }
+    }
+
+    /**
+     * Runs onGranted at once if request is already granted; otherwise asks and handles refusal.
+     */
+    private fun withPermission(
+        request: PermissionRequest,
+        rationaleRes: Int,
+        settingsRes: Int,
+        onGranted: () -> Unit
+    ) {
+        if (request.checkStatus().allGranted()) {
+            onGranted()
         } else {
             // Clearing listeners before adding keeps repeated calls from stacking listeners that
             // would each launch on one result, since the rationale OK button re-enters this
             // method.
-            cameraBuilder.removeAllListeners()
-            cameraBuilder.addListener(object : PermissionRequest.Listener {
+            request.removeAllListeners()
+            request.addListener(object : PermissionRequest.Listener {
                 override fun onPermissionsResult(permissions: List<PermissionStatus>) {
                     // разрешения выданы — запуск; отказ навсегда — переход в настройки; иначе — повторный запрос с объяснением
                     when {
-                        permissions.allGranted() -> launchCamera()
+                        permissions.allGranted() -> onGranted()
                         // A permanent denial goes to the settings dialog, because Android no
                         // longer shows the system prompt for that permission.
                         permissions.allPermanentlyDenied() || permissions.anyPermanentlyDenied() ->
-                            showCameraSettingsDialog()
-                        // OK re-sends the request through requestCameraPermission and Cancel falls
+                            showSettingsDialog(settingsRes)
+                        // OK re-sends the request through withPermission and Cancel falls
                         // back to the settings dialog. A result matching none of the three cases
                         // is ignored.
                         permissions.anyShouldShowRationale() ->
-                            context.showDialog(R.string.permission_camera) {
-                                addOkButton { requestCameraPermission() }
-                                addCancelButton { showCameraSettingsDialog() }
+                            context.showDialog(rationaleRes) {
+                                addOkButton { withPermission(request, rationaleRes, settingsRes, onGranted) }
+                                addCancelButton { showSettingsDialog(settingsRes) }
                             }
                     }
                 }
             })
-            cameraBuilder.send()
+            request.send()
         }
     }
 
-    private fun showCameraSettingsDialog() {
-        context.showDialog(R.string.permission_camera_settings) {
+    private fun showSettingsDialog(messageRes: Int) {
+        context.showDialog(messageRes) {
             addOkButton { AppSettingsOpener.openAppSettings(context) }
             addCancelButton { }
         }
@@ -124,33 +138,12 @@
      * Same flow as the camera path, using fileBuilder and the storage-permission strings.
      */
     private fun requestGalleryPermission() {
-        if (fileBuilder.checkStatus().allGranted()) {
+        withPermission(
+            fileBuilder,
+            R.string.permission_read_external_storage_gallery,
+            R.string.permission_read_external_storage_gallery_settings
+        ) {
             pickFromGallery()
-        } else {
-            fileBuilder.removeAllListeners()
-            fileBuilder.addListener(object : PermissionRequest.Listener {
-                override fun onPermissionsResult(permissions: List<PermissionStatus>) {
-                    // разрешения выданы — запуск; отказ навсегда — переход в настройки; иначе — повторный запрос с объяснением
-                    when {
-                        permissions.allGranted() -> pickFromGallery()
-                        permissions.allPermanentlyDenied() || permissions.anyPermanentlyDenied() ->
-                            showGallerySettingsDialog()
-                        permissions.anyShouldShowRationale() ->
-                            context.showDialog(R.string.permission_read_external_storage_gallery) {
-                                addOkButton { requestGalleryPermission() }
-                                addCancelButton { showGallerySettingsDialog() }
-                            }
-                    }
-                }
-            })
-            fileBuilder.send()
-        }
-    }
-
-    private fun showGallerySettingsDialog() {
-        context.showDialog(R.string.permission_read_external_storage_gallery_settings) {
-            addOkButton { AppSettingsOpener.openAppSettings(context) }
-            addCancelButton { }
         }
     }
 
